The resource counts in the resource group summary are stored and returned exactly as given. A negative total, or an online count larger than the total, comes straight back out. Code that compares the two counts to decide whether a group is only partly online then gets a wrong answer. The counts should always read back consistently: never negative, and online never above total.

Today the two count pairs are plain fields. `setResCount` and `setOnlineResCnt` store whatever they receive, and `getResCount` and `getOnlineResCnt` return the stored values unchanged. The header comment says as much: everything is plain get and set except the status. Nothing ties the two numbers together, although one is by definition a subset of the other. The view code decides "partly online" with `resInfo.getResCount() != resInfo.getOnlineResCnt()`. So if the cache miscounts and hands over more online resources than resources in total, a fully online group is shown as partial. A negative total gives a similarly meaningless comparison.

The obvious place to enforce the bound looks like the setters, but that is order-dependent. The cache builder calls `setOnlineResCnt(onlineCnt)` before `setResCount(resCnt)`. If the online setter clamped against the total, it would compare against the default total of 0 and always store 0. Normalising on read avoids that. Both raw values stay as given, and the getters derive a consistent pair whatever order the setters ran in. Throwing from the setters is no better: it would turn a miscount into a failure when building the summary, where a bounded value is the sensible result. The status filter in `setResGroupStatus` already follows this pattern, mapping out-of-range input to a defined value instead of rejecting it, so the counts match the style of the class.

The new rules are these. `getResCount` returns 0 for a negative stored total. `getOnlineResCnt` returns 0 for a negative stored online count and otherwise caps it at `getResCount()`. Capping against the normalised total rather than the raw field matters. With a total of -2 and an online count of 1, capping against the raw field would give -2. Capping against the normalised total gives 0, which keeps online within 0 and total. The defaults of 0 and 0 still read back as 0 and 0. Any valid pair with online between 0 and a non-negative total reads back unchanged, so correct callers see no difference. The header comment has to change because the counts are no longer plain get and set.

Two examples. First, `setOnlineResCnt(5)` then `setResCount(3)`. Today the getters give 3 and 5 and the partial check is true. With normalised reads they give 3 and 3 and the check is false, which matches the idea that everything is online. Second, `setResCount(-2)` with an online count of 0. Today the total is -2 and the check says partial. Afterwards the total is 0, online is 0, and the check is false.

A test should cover several cases. The setter call order should make no difference. An online count above the total should come back equal to the total. Negative values for either field should come back as 0. A normal pair such as 4 total and 2 online should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds summary data for a resource group: total and online resource counts, an error flag, a list
  * of related volume names, the first active IP as text, and a group status code. Everything is
  * plain get and set, except that the status changes only through setResGroupStatus, which filters
- * the value it is given.
+ * the value it is given, and that the two counts are read back consistently: never negative, and
+ * the online count never above the total, whatever order they were set in.
  */
 package rose.res.struct;
 
@@ -58,15 +59,29 @@
         mResCount = resCount;
     }
 
+    /**
+     * A negative stored total is read back as 0.
+     */
     public int getResCount() {
-        return mResCount;
+        return mResCount < 0 ? 0 : mResCount;
     }
 
     public void setOnlineResCnt(int onlineResCnt) {
         mOnlineResCnt = onlineResCnt;
     }
 
+    /**
+     * The online count is read back within 0 and getResCount(), whatever order the two setters
+     * were called in, so it never exceeds the total.
+     */
     public int getOnlineResCnt() {
+        int total = getResCount();
+        if (mOnlineResCnt < 0) {
+            return 0;
+        }
+        if (mOnlineResCnt > total) {
+            return total;
+        }
         return mOnlineResCnt;
     }
 
